The order, payment flow, refund flow, Alipay trade and settlement status groups list their codes but never say which ones are end states. Anyone who needs to know whether a record can still move has to pick the codes by hand, and the picks differ by group: a refund ends in FAIL or SUCCESS, a payment in INVALID, CLOSED or COMPLETE, and a successful Alipay trade is not yet over. Each of these five groups should be able to answer that question for a given status. Null or unrecognised codes must count as not ended. Existing codes must keep their values.

The status groups are plain lists of strings with a short remark beside each one. The remarks say what a code means, such as paying, closed or refund failed, but nothing in the code says whether a record holding that code is done. That distinction matters to anything that polls, retries or decides whether a record may still be touched, and today it can only be worked out by reading the remarks and writing out comparisons.

Writing the comparisons out is easy to get wrong because the groups do not share a vocabulary. A failed payment is INVALID and a failed refund is FAIL; a successful payment is COMPLETE and a successful refund is SUCCESS. Payments also have a third ending, CLOSED, for a cancelled payment. Someone who checks only for success and failure leaves closed payments looking as though they are still running.

The Alipay group holds the least obvious case. TRADE_SUCCESS reads like an ending, but the remark on TRADE_FINISHED says that the trade is over and can no longer be refunded, and the one on TRADE_CLOSED covers a full refund after payment. So a trade in TRADE_SUCCESS can still move to TRADE_CLOSED. Only TRADE_CLOSED and TRADE_FINISHED are real end states, and I want that written down once, in code.

Settlement has its own wrinkle. SETTLED and INVALID, the voided state, are clearly final. UN_SETTLE marks goods that do not come from a supplier and are therefore never settled, so nothing is left to wait for there either. I count it as final and say why in the comment, because a reader could easily take the name to mean that settlement is still pending.

My approach is a small static method, isFinal, inside each of the five groups, taking the status and comparing it with that group's own constants. A call then reads as OrderConstant.DictPaymentFlowStatus.isFinal(status), which names the group at the point of use. That fits the rule already stated at the top of the file, that a value only has a meaning together with the group it belongs to.

One shared method for all groups is the obvious alternative, and I reject it. Given only a status it would have to merge the end states, and a code from the wrong group would then pass unnoticed. Given the group code as well it would take two strings that can be swapped without the compiler objecting, and it would need an answer for groups it does not know. Separate methods avoid both problems.

I also considered publishing a collection of final codes per group. The header says that every field holds a String, an int or an immutable BigDecimal, and that nothing changes at run time. A collection field would break the first statement and, unless wrapped with care, the second. A method keeps both true and gives callers the answer directly. It also has a practical advantage: string constants are copied into calling classes when those are compiled, while a method body is not, so a later correction to a set of end states reaches callers without rebuilding them.

Some values show the difference. For a payment flow in CLOSED, the present code offers just the string, and a caller comparing with COMPLETE and INVALID alone concludes that the payment is still open; DictPaymentFlowStatus.isFinal("CLOSED") returns true. For an Alipay trade in TRADE_SUCCESS, a caller going by the name might stop tracking it; DictAlipayTradeStatus.isFinal("TRADE_SUCCESS") returns false, while "TRADE_FINISHED" gives true.

Null and unknown codes return false. Calling equals on the constant gives that result with no extra branch. It is also the safer answer: a record with an unexpected status stays in view as unfinished instead of being dropped as done. Codes from another group follow the same path, so DictRefundFlowStatus.isFinal("COMPLETE") is false, because COMPLETE belongs to payments. A code that two groups share cannot be caught this way: INVALID is final for both payments and settlements, so mixing those two up goes unnoticed for that value.

An order counts as final in FINISHED and CANCELED. DELIVERED does not, since completion still follows it. The answer concerns the order status alone; a refund on a finished order probably runs under its own status, and the comment limits the promise to this group. The comparison is exact and case-sensitive, so "finished" in lower case is not recognised.

Nothing that callers use today changes. No constant is renamed or given another value, and the methods are purely additional. The statistics option class that passes the order statuses as default filters, FINISHED alone in one case, compiles and receives the same strings as before. What does need attention is the header comment, which describes a file of constants only; it should mention the new methods, name the groups that have them, and warn that each one knows only its own codes.

A test should go through every code in each of the five groups and pin the expected answer, so that a status added later forces a decision. The cases most worth naming are CLOSED for payments, TRADE_SUCCESS for Alipay, UN_SETTLE for settlements and DELIVERED for orders. Beyond those, null, an empty string and one foreign code per group should all come back false. Code elsewhere that already compares statuses by hand can probably move over to these methods gradually, but each place has to be checked first, since some may deliberately treat TRADE_SUCCESS as good enough.

@@ -5,6 +5,10 @@
  * TYPE_CODE, DICT_CODE or a field named after its value. Several item strings repeat across groups
  * (FINISHED, INVALID, REFUNDING, APP), so a value only has a meaning together with the group it
  * belongs to. OrderStatisOption reads DictOrderStatus values to build its default status filters.
+ * The groups for order status, payment flow status, refund flow status, Alipay trade status and
+ * settlement status also offer an isFinal method, which tells whether a status is an end state; no
+ * other group has one. Each isFinal knows the codes of its own group only, so a status has to be
+ * passed to the method of the group it was read from.
  */
 package com.jalderix.syy.order.constant;
 
@@ -46,6 +50,18 @@
         public static final String DELIVERED = "DELIVERED"; // 已发货
         public static final String FINISHED = "FINISHED"; // 订单完成
         public static final String CANCELED = "CANCELED"; // 取消
+
+        /**
+         * Tells whether an order status is an end state, which holds for FINISHED and CANCELED.
+         * DELIVERED is not final, because the order still has to be completed. Only the order
+         * status is judged here, not any refund made on the order.
+         *
+         * @param status item code of this group; null and unknown codes count as not final
+         * @return true if no other status of this group follows
+         */
+        public static boolean isFinal(String status) {
+            return FINISHED.equals(status) || CANCELED.equals(status);
+        }
     }
 
     /**
@@ -224,6 +240,19 @@
         public static final String INVALID = "INVALID"; // 失败
         public static final String CLOSED = "CLOSED"; // 已关闭（取消支付）
         public static final String COMPLETE = "COMPLETE"; // 支付成功
+
+        /**
+         * Tells whether a payment flow status is an end state. A payment has three of them:
+         * INVALID after a failure, CLOSED after a cancellation and COMPLETE after a success, so
+         * only PAYING is still open.
+         *
+         * @param status item code of this group; null and unknown codes count as not final
+         * @return true if no other status of this group follows
+         */
+        public static boolean isFinal(String status) {
+            return INVALID.equals(status) || CLOSED.equals(status)
+                    || COMPLETE.equals(status);
+        }
     }
 
     /**
@@ -240,6 +269,17 @@
         public static final String REFUNDING = "REFUNDING"; // 退款中
         public static final String FAIL = "FAIL"; // 退款失败
         public static final String SUCCESS = "SUCCESS"; // 退款成功
+
+        /**
+         * Tells whether a refund flow status is an end state, which holds for FAIL and SUCCESS.
+         * Payment flow codes such as COMPLETE are unknown here and count as not final.
+         *
+         * @param status item code of this group; null and unknown codes count as not final
+         * @return true if no other status of this group follows
+         */
+        public static boolean isFinal(String status) {
+            return FAIL.equals(status) || SUCCESS.equals(status);
+        }
     }
 
     /**
@@ -275,6 +315,18 @@
                                                                   // 或支付完成后全额退款
         public static final String TRADE_SUCCESS = "TRADE_SUCCESS"; // 交易支付成功
         public static final String TRADE_FINISHED = "TRADE_FINISHED"; // 交易结束，不可退款
+
+        /**
+         * Tells whether an Alipay trade status is an end state, which holds for TRADE_CLOSED and
+         * TRADE_FINISHED. TRADE_SUCCESS is paid but not final: a full refund still moves the trade
+         * to TRADE_CLOSED.
+         *
+         * @param status item code of this group; null and unknown codes count as not final
+         * @return true if no other status of this group follows
+         */
+        public static boolean isFinal(String status) {
+            return TRADE_CLOSED.equals(status) || TRADE_FINISHED.equals(status);
+        }
     }
 
     /**
@@ -401,6 +453,19 @@
          * Here INVALID means voided, while DictPaymentFlowStatus.INVALID means failed.
          */
         public static final String INVALID = "INVALID"; // 作废
+
+        /**
+         * Tells whether a settlement status is an end state, which holds for SETTLED, INVALID and
+         * UN_SETTLE. The last one marks goods that do not come from a supplier and are never
+         * settled, so it does not mean that a settlement is still to come.
+         *
+         * @param status item code of this group; null and unknown codes count as not final
+         * @return true if no other status of this group follows
+         */
+        public static boolean isFinal(String status) {
+            return UN_SETTLE.equals(status) || SETTLED.equals(status)
+                    || INVALID.equals(status);
+        }
     }
 
     public static class DictSettleOrderType {
